The notice picture on the registration-complete screen behaves inconsistently and can crash the app. If the notice request fails, the picture area is left as it is instead of showing the bundled picture that an empty reply gets. A reply whose notice list is missing crashes the handler. A first notice without a picture blocks later notices that have one. Tapping a notice whose link is blank or that no installed app can open throws instead of doing nothing. Whenever no notice can be shown, the screen should show the bundled picture, and a tap should never crash.

The reply handler has two paths. The success path parses the body into a NoticePublish. If the result is non-null and `np.getNotices()` is not empty, it hands the first notice's `getOriginUrl()` to Glide with the loading placeholder and a RoundTransform, then stores `getOutUrl()` in `outUrl`. Otherwise it decodes `R.drawable.qh` at 460 by 460 and puts that bitmap into `bigImage`. The failure path only calls `handleError(statusCode, responseBody, 1)` and never touches `bigImage` or `outUrl`.

Those two paths give the same situation two different results. When the server answers with no notices, the user sees the bundled picture. When the request fails, the user sees whatever `bigImage` already held. In neither case is there a notice to show. I want both cases to end in the same state: the bundled picture with no link.

The success check has a gap of its own. `np != null && !np.getNotices().isEmpty()` assumes the parsed object always carries a list. A body such as `{"notices":null}`, or one without that field, probably parses to a NoticePublish whose `getNotices()` returns null. The check then throws a NullPointerException inside the callback. That reply should get the bundled picture like any other reply with nothing to show.

Only `get(0)` is ever used, whatever is in it. If the first notice has an empty or missing `originUrl`, Glide receives nothing it can load. The loading placeholder then most likely stays up for good, and `outUrl` still takes that notice's link. A later notice in the same list that does have a picture is ignored. I think the right meaning of "only the first notice is shown" is "the first notice that can be shown". If no notice has a picture, the reply counts as empty.

Tap handling is the last gap. `onClick` for `R.id.big_iv` checks only `outUrl != null` and then calls `startActivity` with an ACTION_VIEW intent built from `Uri.parse(outUrl)`. An empty string passes that check. So does a link whose scheme no installed app handles. For either one, `startActivity` throws ActivityNotFoundException and the activity dies on a plain tap.

There is also a smaller staleness issue. `outUrl` is assigned only on the success path and is never cleared. `onRetry` reloads the notices for any event. If it ever runs after a notice was shown, the old link stays active while the new request is pending. If that request then fails or comes back empty, the bundled picture would open the old notice's link. The handler comment promises that the fallback picture has a null link. At present that is only true because nothing has set the field yet.

I will split the handler's work into small private helpers. A lookup returns the first notice that has a non-empty origin url, or null when the parsed object, its list or every usable entry is missing. Another helper shows a notice by running the same Glide chain as today, with the same placeholder and the same RoundTransform radius of 10. It stores the notice's out url, turning an empty one into null. A third helper shows the fallback: it clears `outUrl` and decodes the same `R.drawable.qh` at the same 460 by 460. Both handler callbacks then reduce to a choice between these helpers. The failure callback shows the fallback first and still calls `handleError` with event 1, so error handling and retry work as before. `loadNotices` clears `outUrl` before it sends the request. The tap case calls a fourth helper that ignores an empty link and catches ActivityNotFoundException around `startActivity`.

For the link I weighed checking `resolveActivity(getPackageManager())` first against simply catching the exception. The file already reacts to a tap by firing the intent directly. On newer platform versions, package visibility rules can make `resolveActivity` report null even when a browser exists, and that would silently break links that work today. Catching ActivityNotFoundException keeps today's behaviour for every link that opens and turns only the crashing case into a no-op. TextUtils.isEmpty handles null and empty in one call and comes with the platform, so the new imports are just TextUtils and ActivityNotFoundException.

I also considered adding Glide's error drawable with `R.drawable.qh` for notices whose picture fails to download. That would load the bundled picture at full size and skip the sampled decode the file does on purpose. It would also leave `outUrl` pointing at a notice the user cannot see, so the fix would be only partial. A failed download is a different problem from the reply handling here, so I leave it out.

Here are two concrete cases. First, a reply with two notices: the first has origin url "" and out url "a", the second has origin url "p.png" and out url "b". Today Glide gets "" and the placeholder stays, while `outUrl` becomes "a". With the new lines the lookup skips the first entry, Glide loads "p.png", and `outUrl` is "b". Second, a failed request. Today `bigImage` is untouched and `outUrl` keeps whatever it held. With the new lines the bundled picture appears and `outUrl` is null before `handleError(statusCode, responseBody, 1)` runs, so a tap does nothing.

Edge cases: a notice with a picture but an empty out url is shown with `outUrl` null, so tapping it does nothing and does not crash. A list that holds a null entry is walked past without a crash. A normal reply whose first notice has a picture behaves exactly as today: same url, placeholder, transform and link. The button cases, `initData` and the nickname formatting stay as they are. The intent that starts this screen is unaffected.

The comments need to match. The header comment says the handler shows "the first notice's image" and falls back only "with no notices". I will reword it to name the first notice that has a picture, and to cover failed requests. A short comment on `outUrl` will state when it is null. The inline comments about the placeholder, the transform and the fallback move into the helpers so they still describe the code next to them.

A test should check the following: a reply with a null list, an empty list, or only picture-less notices shows the bundled picture with `outUrl` null. A failure does the same and still reaches `handleError` with event 1. The first notice with a picture is chosen over an earlier one without. A tap with an empty or unresolvable link does not throw. A reload clears the previous link before its reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Final registration screen, greeting the user by the nickname passed in the intent and showing a
- * notice picture fetched by getTouristNotices. The reply handler shows the first notice's image
- * with rounded corners and stores its outUrl for tap handling; with no notices it shows a bundled
- * picture. The buttons lead either to MainActivity or to a fresh login task.
+ * notice picture fetched by getTouristNotices. The reply handler shows the image of the first
+ * notice that has one, with rounded corners, and stores its outUrl for tap handling; with no such
+ * notice, or when the request fails, it shows a bundled picture. The buttons lead either to
+ * MainActivity or to a fresh login task.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private RelativeLayout titleLayout;
 
     private String nickName;
+    // Link opened by a tap on the notice picture; null whenever the bundled picture is shown or a
+    // reload is under way, so a tap then does nothing.
     private String outUrl;
 
     /**
@@ -46,26 +51,21 @@
     private x noticeHandler = new x() {
         @Override
         public void a(int statusCode, e_2[] headers, String responseBody, Throwable error) {
+            // A failed request gets the same bundled picture as an empty reply, so the notice area
+            // is never left without a picture while the error is handled.
+            showFallbackNotice();
             handleError(statusCode, responseBody, 1);
         }
 
         @Override
         public void a(int statusCode, e_2[] headers, String noticeListJson) {
             NoticePublish np = JsonUtil.fromJson(noticeListJson, NoticePublish.class);
-            if (np != null && !np.getNotices().isEmpty()) {
-                // Only the first notice is shown.
-                Notice item = np.getNotices().get(0);
-                // Glide shows the placeholder while loading and applies the RoundTransform before
-                // showing the image.
-                Glide.with(RegisterOkActivity.this).load(item.getOriginUrl()).placeholder(R.drawable.noticeloading)
-                        .transform(new BitmapTransformation[]{ new RoundTransform(RegisterOkActivity.this, 10)}).into(bigImage);
-                // outUrl is set only here, so with the fallback picture it stays null and tapping
-                // the image does nothing.
-                outUrl = item.getOutUrl();
+            // Only one notice is shown: the first one that has a picture.
+            Notice item = firstNotice(np);
+            if (item != null) {
+                showNotice(item);
             } else {
-                // With no parsed reply or no notices, a local picture decoded at 460 by 460 is shown instead.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(RegisterOkActivity.this.getResources(), R.drawable.qh, 460, 460);
-                bigImage.setImageBitmap(bitmap);
+                showFallbackNotice();
             }
         }
     };
@@ -93,10 +93,7 @@
                 startActivity(loginIntent);
                 break;
             case R.id.big_iv:
-                if (outUrl != null) {
-                    Uri uri = Uri.parse(outUrl);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openNoticeLink();
                 break;
             default:
                 break;
@@ -129,7 +126,52 @@
     }
 
     private void loadNotices() {
+        // A reload starts without a link so a tap cannot open the address of an earlier reply.
+        outUrl = null;
         ApiClient.getTouristNotices(noticeHandler);
+    }
+
+    /**
+     * Returns the first notice that has a picture to show, or null when the reply could not be
+     * parsed, carries no notice list or none of its notices has a picture.
+     */
+    private Notice firstNotice(NoticePublish np) {
+        if (np == null || np.getNotices() == null) {
+            return null;
+        }
+        for (Notice item : np.getNotices()) {
+            if (item != null && !TextUtils.isEmpty(item.getOriginUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showNotice(Notice item) {
+        // Glide shows the placeholder while loading and applies the RoundTransform before
+        // showing the image.
+        Glide.with(this).load(item.getOriginUrl()).placeholder(R.drawable.noticeloading)
+                .transform(new BitmapTransformation[]{ new RoundTransform(this, 10)}).into(bigImage);
+        // A notice without a link keeps outUrl null, so tapping its picture does nothing.
+        outUrl = TextUtils.isEmpty(item.getOutUrl()) ? null : item.getOutUrl();
+    }
+
+    private void showFallbackNotice() {
+        // The local picture decoded at 460 by 460 has no link, so tapping it does nothing.
+        outUrl = null;
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(getResources(), R.drawable.qh, 460, 460);
+        bigImage.setImageBitmap(bitmap);
+    }
+
+    private void openNoticeLink() {
+        if (TextUtils.isEmpty(outUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored like a tap without a link.
+        }
     }
 
     @Override
